A forced settings update and the comparison shown before it disagree about a project's activity. When the repository no longer has the model checked out and knows no activity for it, the update makes the project read-only but leaves the old activity id, name and description behind. Those leftovers should go. A checked-out project without a known activity should keep its values. The resource-based comparison also reports only the activity id, though the update overwrites the name too, so a differing name goes unnoticed. It should report the name as the model-based comparison does.

The forced update and the comparison are two halves of one job: the comparison tells an operator where the local settings differ from the repository, and the update brings them in line. For that to work, both have to hold the same idea of what the repository says about the activity. At present they do not, and the gap shows in two places.

The first gap is in the update. Both versions of `updateProjectSettings` write `activity-description`, `activity-id` and `activity-name` only when the repository data carries an activity. When it carries none, nothing touches those keys, while `state` and `read-only` are rewritten all the same. The existing comment says as much: older activity values stay in place.

Take a project whose settings hold `activity-id` "act-7" and `activity-name` "fix-login", and a repository model that is no longer checked out exclusively and has a null activity. Under the present lines the project ends up with the synced state, `read-only` "true", and still "act-7" and "fix-login". It claims to belong to an activity the repository does not connect it with. Under the new lines the state and the flag come out the same, and the three activity keys are gone.

This is not a far-fetched sequence. The corrective shell command compares a model with the project and forces the settings, and it also has a step that corrects an inconsistent checkout. After such a correction, the activity named in the local settings is probably the very one that is no longer there, so leaving its id behind is the worst moment for it.

The second gap is in the comparison that takes a `ResourceInfo`. For a checked-out resource it puts only `activity-id` into the map, whereas the `RepositoryModel` variant puts both `activity-id` and `activity-name`. Yet the update for a `ResourceInfo` writes the name as well. So the update can change a value that the comparison never mentioned.

With local settings of id "act-1" and name "draft", and a checked-out resource whose activity is "act-1" named "release", the present comparison yields an equal pair for the id and says nothing of the name. The new lines add an `activity-name` entry pairing "draft" with "release". A caller that decides on the basis of the map whether an update is worthwhile now has the information it needs.

I could patch each gap where it sits: one extra `put` in the resource comparison and an extra branch in each of the two update methods. That would repeat the clearing rule in two bodies that are already near copies, and the missing name shows how such copies drift apart. The only real difference between the two updates is where the state string comes from. One derives it through `getState` and the other reads `getResourceState`.

So I give `updateProjectSettings` the state as a string together with the `Activity`, and let each `forceUpdateProjectProperties` method supply them. The model variant passes `getState(repositoryModel).toString()`, which is exactly the text it stores today, and the resource variant passes its raw state. Both calls stay inside the existing `try`, so an `InvalidSettingsException` is still turned into the same `NwdiGenericException`. The activity half of the comparisons gets the same treatment, with one private method adding both entries.

The condition for clearing needs care. A null activity alone is not enough, because a checked-out state with no activity means something different: the repository says there is a checkout but the data does not name its activity. In that case the local values may be the only trace of it. I therefore clear only when there is no activity and the state is not `CHECKEDOUT_MODEL`. The comparison already refuses that odd combination with the `DS.ds_rep.1` message, and it goes on doing so.

The opposite combination, an activity present while the state is not checked out, keeps its present behaviour. The update writes the activity whenever there is one, whatever the state, and I see no reason in these lines to distrust it. A null description is still stored as an empty string, and the id and name are still stored unguarded.

I choose to take the keys out of the `Properties` object rather than set them to empty strings. An empty id would still look like a recorded activity to anything that merely tests for the key, and the comparison already has to cope with a missing key, since `getProperty` simply returns null there. One thing has to be checked outside this code: that `setProjectSettings` replaces the stored settings with what it is given rather than merging them, and that it accepts settings without these keys. If it rejects them, the failure surfaces as an `InvalidSettingsException`, not silently.

I do not make the comparison report leftover activity values for a project that is not checked out. That would put entries with no repository value into maps that have never held any, and callers probably treat the second value as present. The usual route into this situation changes the state as well, which the comparison already shows, so the update still has its trigger. A project that already matches on state and flag but carries old activity values is cleaned the next time an update is forced on it.

The callers keep compiling, because the public signatures stay as they are and only private methods change shape. The visible differences are the extra `activity-name` entry in the resource-based map and the absence of stale activity keys in the settings after a forced update. The command helper that works with resource infos consumes that map, and it is worth checking that it walks the entries rather than expecting a fixed set. The comment on the resource comparison, which says only the id is compared, has to change along with it.

A test should pin four things with a stub project. A forced update from data that is not checked out and has a null activity leaves none of the three activity keys, while `read-only` is "true". The same update with a checked-out state and a null activity leaves "act-7" where it was and sets `read-only` to "false". An update with an activity writes id, name and description for both kinds of repository data. And the resource comparison for a checked-out resource contains both activity entries, with the local value first and the repository value second, while a null activity there still raises the exception.

@@ -173,15 +173,7 @@
       // Activity comparisons are added only for a checked-out model, and such a model must carry
       // an activity, or DS.ds_rep.1 is raised.
       if (ProjectState.CHECKEDOUT_MODEL.equals(state)) {
-        if (repositoryModel.getActivity() == null) {
-          throw new NwdiGenericException(Messages.getString("DS.ds_rep.1"));
-        }
-        ComparisonData activityIDData = new ComparisonData(projectSettings.getProperty("activity-id"),
-            repositoryModel.getActivity().getId());
-        mapToreturn.put("activity-id", activityIDData);
-        ComparisonData activityNameData = new ComparisonData(projectSettings.getProperty("activity-name"),
-            repositoryModel.getActivity().getName());
-        mapToreturn.put("activity-name", activityNameData);
+        compareActivitySettings(mapToreturn, projectSettings, repositoryModel.getActivity());
         // The expected read-only flag follows the state: "false" when checked out, "true"
         // otherwise. The local "read-only" setting is compared against it.
         readOnlyData = new ComparisonData(isReadOnly, "false");
@@ -198,7 +190,7 @@
 
   /**
    * Same comparison as the RepositoryModel variant, but the state comes as a string straight from
-   * the ResourceInfo, and only the activity id is compared, not the name.
+   * the ResourceInfo. The activity id and name are compared in the same way.
    */
   public HashMap<String, ComparisonData> listLocalAndDTRModelComparisons(Project project,
       ResourceInfo resourceInfo) throws NwdiGenericException {
@@ -221,12 +213,7 @@
       // The string form of CHECKEDOUT_MODEL is compared because this variant works with raw state
       // strings.
       if (ProjectState.CHECKEDOUT_MODEL.toString().equals(state)) {
-        if (resourceInfo.getActivity() == null) {
-          throw new NwdiGenericException(Messages.getString("DS.ds_rep.1"));
-        }
-        ComparisonData activityIDData = new ComparisonData(projectSettings.getProperty("activity-id"),
-            resourceInfo.getActivity().getId());
-        mapToreturn.put("activity-id", activityIDData);
+        compareActivitySettings(mapToreturn, projectSettings, resourceInfo.getActivity());
         readOnlyData = new ComparisonData(isReadOnly, "false");
       } else {
         readOnlyData = new ComparisonData(isReadOnly, "true");
@@ -249,7 +236,7 @@
       try {
         // A settings write that is rejected with InvalidSettingsException becomes a logged
         // NwdiGenericException carrying the DS.ds_rep.2 message and the original cause.
-        updateProjectSettings(project, repositoryModel);
+        updateProjectSettings(project, getState(repositoryModel).toString(), repositoryModel.getActivity());
       } catch (InvalidSettingsException e) {
         NwdiGenericException e1 = new NwdiGenericException(repositoryLogger.getLocation(), Messages.getString("DS.ds_rep.2"), e);
         Object parameters[] = { e1.getMessage() };
@@ -279,7 +266,7 @@
     String exceptionCause = null;
     if (project != null && resourceInfo != null) {
       try {
-        updateProjectSettings(project, resourceInfo);
+        updateProjectSettings(project, resourceInfo.getResourceState(), resourceInfo.getActivity());
       } catch (InvalidSettingsException e) {
         NwdiGenericException e1 = new NwdiGenericException(repositoryLogger.getLocation(), Messages.getString("DS.ds_rep.2"), e);
         Object parameters[] = { e1.getMessage() };
@@ -299,14 +286,15 @@
 
   /**
    * Edits the project's own Properties object and then writes it back through setProjectSettings,
-   * which may throw InvalidSettingsException. Activity keys are written only when an activity
-   * exists, so older activity values stay in place otherwise.
-   */
-  private void updateProjectSettings(Project project, RepositoryModel repositoryModel) throws InvalidSettingsException {
+   * which may throw InvalidSettingsException. The state is stored as the string given, so it must
+   * be non-null for Properties to accept it. Activity keys are written whenever an activity
+   * exists; without one they are dropped, unless the state is CHECKEDOUT_MODEL.
+   */
+  private void updateProjectSettings(Project project, String state, Activity activity)
+      throws InvalidSettingsException {
     Properties projectProps = project.getProjectSettings();
-    Activity activity = repositoryModel.getActivity();
-
-    ProjectState state = getState(repositoryModel);
+    boolean checkedOut = ProjectState.CHECKEDOUT_MODEL.toString().equals(state);
+
     if (activity != null) {
       // A null description is stored as an empty string because Properties refuses null values;
       // the activity id and name are stored unguarded, so they must be non-null.
@@ -314,40 +302,33 @@
           .getDescription());
       projectProps.setProperty("activity-id", activity.getId());
       projectProps.setProperty("activity-name", activity.getName());
+    } else if (!checkedOut) {
+      // Nothing is checked out and no activity is known, so values left over from an earlier
+      // checkout no longer apply. A checked-out state without an activity keeps them, because
+      // they may be the only trace of that activity.
+      projectProps.remove("activity-description");
+      projectProps.remove("activity-id");
+      projectProps.remove("activity-name");
     }
     // State and read-only are always written; read-only is "false" only for CHECKEDOUT_MODEL.
-    projectProps.setProperty("state", state.toString());
-    if (ProjectState.CHECKEDOUT_MODEL.equals(state)) {
-      projectProps.setProperty("read-only", "false");
-    } else {
-      projectProps.setProperty("read-only", "true");
-    }
+    projectProps.setProperty("state", state);
+    projectProps.setProperty("read-only", checkedOut ? "false" : "true");
     project.setProjectSettings(projectProps);
   }
 
   /**
-   * Same update as the RepositoryModel variant, but the resource state string is stored as is, so
-   * it must be non-null for Properties to accept it.
-   */
-  private void updateProjectSettings(Project project, ResourceInfo resourceInfo)
-      throws InvalidSettingsException {
-    Properties projectProps = project.getProjectSettings();
-    Activity activity = resourceInfo.getActivity();
-
-    String state = resourceInfo.getResourceState();
-    if (activity != null) {
-      projectProps.setProperty("activity-description", (activity.getDescription() == null) ? "" : activity
-          .getDescription());
-      projectProps.setProperty("activity-id", activity.getId());
-      projectProps.setProperty("activity-name", activity.getName());
-    }
-    projectProps.setProperty("state", state);
-    if (ProjectState.CHECKEDOUT_MODEL.toString().equals(state)) {
-      projectProps.setProperty("read-only", "false");
-    } else {
-      projectProps.setProperty("read-only", "true");
-    }
-    project.setProjectSettings(projectProps);
+   * Adds the activity id and name of a checked-out model or resource to the comparisons, local
+   * value first and repository value second. A missing activity raises DS.ds_rep.1.
+   */
+  private void compareActivitySettings(Map<String, ComparisonData> comparisons, Properties projectSettings,
+      Activity activity) throws NwdiGenericException {
+    if (activity == null) {
+      throw new NwdiGenericException(Messages.getString("DS.ds_rep.1"));
+    }
+    comparisons.put("activity-id", new ComparisonData(projectSettings.getProperty("activity-id"),
+        activity.getId()));
+    comparisons.put("activity-name", new ComparisonData(projectSettings.getProperty("activity-name"),
+        activity.getName()));
   }
 
 
